Tapping a group row always opens that group's feed, and tapping its edit icon always opens the share dialog. Screens that show this list cannot change either action. A screen that wants to pick a group, or to show a different dialog, would need its own copy of the adapter.

The hosting screen should be able to take over a row tap, an edit tap, or both, and be told which group and position were tapped. If it declines a tap, or never asks to handle taps, today's behaviour must stay exactly as it is.

Today `getView` binds two anonymous click listeners to every row. The one on `mLlRoot` calls `OuerDispatcher.goGroupFeedActivity(mContext, data)`. The one on `mIvEdit` builds a `GroupShareDialog` with the `group_share_dialog` style and shows it. Both actions are fixed inside the adapter. The only way a host configures the adapter is through the single-argument constructor, so no screen can react to a tap differently. The adapter is created by both a group activity and a group fragment, each passing just a context. If one of those screens ever needs different tap handling, the choice today is a duplicated adapter or a special case inside this class.

The obvious alternative is the list view's own item click listener. That probably does not work here, because `mLlRoot` has its own click listener. That makes the root view clickable, so it likely takes the touch before the list ever reports an item click. It also does nothing for the edit icon, which is a separate target inside the row. Subclassing and overriding `getView` would mean copying the whole binding code just to swap two lines. A constructor flag would change a signature both callers use and still would not let a screen supply its own action. I will therefore add a small listener interface, `OnGroupActionListener`, with one method for the row tap and one for the edit tap. The host sets it through a setter. The existing constructor stays as it is, so both current `new GroupListAdapter(...)` calls compile and behave as before.

Each listener method returns a boolean. True means the host handled the tap. False means the adapter's default action should still run. This lets a host take over only one of the two taps, or only some groups, without rebuilding the default itself. Each method receives the position and the `Group`, because a picker screen usually wants both. To pass the position into the anonymous classes, I will declare the `position` parameter of `getView` as `final`. That is allowed on an override and changes nothing for the base class or its callers.

I will move the two default actions into protected methods, `openGroupFeed(Group)` and `showShareDialog(Group)`, with the same calls and arguments as now. The click closures then read cleanly, and a subclass can still adjust only the default if it wants to. The share dialog is still created fresh on every tap, and the comment that explained this moves with the code onto the new method.

The closures read `mListener` when a tap happens, not when the row is bound. I will copy the field into a local inside `onClick` so that the null check and the call use the same object. Because of this, a listener set after the list is on screen applies to rows that are already bound, with no need to call `notifyDataSetChanged`. Setting it to null returns every row to the default actions on the next tap. The comment above the listeners says each closure captures this position's final data. It is still true but no longer complete, so I will extend it to say that the action listener is looked up at tap time. The header comment at the top of the file describes the two tap actions as unconditional, so it also needs a sentence saying a host listener can take either one over.

Here is one example. Take the group at position 2, with no listener set. A row tap calls `OuerDispatcher.goGroupFeedActivity(mContext, data)` for that group, both before and after the change. An edit tap shows a new `GroupShareDialog` for it, also as before. Now suppose a host sets a listener whose `onGroupClick` returns true and whose `onGroupEdit` returns false. A row tap then calls `onGroupClick(2, group)` and stops, so no feed activity opens. An edit tap calls `onGroupEdit(2, group)` and then still shows the share dialog, because the host declined it.

Nothing else in the binding changes. The avatar load, the name, the `group_list_num` member count, the holder tag and the ButterKnife bind calls all stay as they are. Inflation stays the same too. The `Holder` fields and ids stay untouched, since the generated binder relies on them. The new interface is nested and public, so a fragment or activity can implement it without a new file. I will also add a getter next to the setter, so a host can check what is installed.

Tests should cover four cases. With no listener, both taps still reach the dispatcher and the dialog. A listener returning true suppresses the default for that tap only. A listener returning false still lets the default run after the listener is called. The position and group given to the listener match the row that was bound, including for a recycled view that was bound again at a new position. A further test should set the listener after binding and check that an existing row's tap reaches it, then clear it to null and check that the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for groups. Each row shows the group's avatar, name and member count. Tapping
- * the row opens the group's feed, and tapping the edit icon opens a share dialog. Rows are
- * recycled, and a Holder stored as the view's tag keeps the views so they are looked up only once
- * per row.
+ * the row opens the group's feed, and tapping the edit icon opens a share dialog. A host can set
+ * an OnGroupActionListener to take over either tap; the default runs when no listener is set or
+ * the listener leaves the tap unhandled. Rows are recycled, and a Holder stored as the view's tag
+ * keeps the views so they are looked up only once per row.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -25,12 +26,26 @@
 
 public class GroupListAdapter extends AbsAdapter<Group> {
 
+    private OnGroupActionListener mListener;
+
     public GroupListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that may take over row and edit taps. Pass null to restore the default
+     * actions. The listener is looked up at tap time, so rows already on screen use it at once.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mListener = listener;
+    }
+
+    public OnGroupActionListener getOnGroupActionListener() {
+        return mListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // A row is inflated only when there is none to reuse. The holder is set as the tag and
         // bound at once, so later calls can get it back with getTag.
@@ -49,24 +64,44 @@
         // The member count is passed as the format argument of the group_list_num string resource.
         holder.mTvNum.setText(mContext.getString(R.string.group_list_num, data.getMemberCnt()));
         // Both listeners are replaced on every call because a recycled row may still hold closures
-        // for another group. Each closure captures this position's final data.
+        // for another group. Each closure captures this position and its final data, and reads the
+        // action listener only when tapped, so a listener set later still applies.
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.goGroupFeedActivity(mContext, data);
+                OnGroupActionListener listener = mListener;
+                if (listener == null || !listener.onGroupClick(position, data)) {
+                    openGroupFeed(data);
+                }
             }
         });
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog for the captured group, using the
-                // group_share_dialog style.
-                GroupShareDialog dialog = new GroupShareDialog(mContext, R.style.group_share_dialog, data);
-                dialog.show();
+                OnGroupActionListener listener = mListener;
+                if (listener == null || !listener.onGroupEdit(position, data)) {
+                    showShareDialog(data);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default action for a row tap: opens the feed of the given group.
+     */
+    protected void openGroupFeed(Group group) {
+        OuerDispatcher.goGroupFeedActivity(mContext, group);
+    }
+
+    /**
+     * Default action for an edit tap. Each call creates a new dialog for the given group, using
+     * the group_share_dialog style.
+     */
+    protected void showShareDialog(Group group) {
+        GroupShareDialog dialog = new GroupShareDialog(mContext, R.style.group_share_dialog, group);
+        dialog.show();
     }
 
     /**
@@ -85,4 +120,14 @@
         @Bind(R.id.edit)
         ImageView mIvEdit;
     }
+
+    /**
+     * Lets a host decide what a tap on a row or on its edit icon does. Each method returns true
+     * when it has handled the tap itself; returning false lets the adapter's default action run.
+     */
+    public interface OnGroupActionListener {
+        boolean onGroupClick(int position, Group group);
+
+        boolean onGroupEdit(int position, Group group);
+    }
 }
